Requests made through the compliance API cannot say that a reply without a body is an acceptable answer. Today a missing body and a body that does not decode both end up as null, so a caller talking to an endpoint that answers with nothing cannot tell success from a broken reply. Let the caller of a GET or a POST optionally supply the result to use when the reply has no body. A body that is present but does not decode must still be logged and treated as it is now, and calls that supply nothing must behave as before.

Both `get` and `post` finish in a `start` callback that receives a nullable `JsonObject`. If the object is there, it is decoded into `T`; if decoding throws, the exception goes to `TapLogger.loge` and control falls through to the trailing `null`. If the object is not there, the `if` is skipped and the same `null` comes out. The callback therefore has one answer for two quite different situations, and the header comment says as much: null stands for an absent or undecodable body.

That is fine for endpoints whose whole point is the data they return. It is awkward for an endpoint that simply acknowledges a request. The caller gets a `Result<T>`, and a null from the callback probably turns into a failure inside the network layer, though I still have to check that in `start` itself. Either way, the caller has no means of telling this object that silence is a valid reply, and by the time the result comes back the distinction between silence and garbage is gone.

The callback is the right place to make the distinction, because it is where both the nullable reply and the concrete type are at hand. So I give `get` and `post` a trailing optional parameter, `emptyValue: T? = null`, and return it when the reply has no body. I considered leaving this to callers, with something like `getOrElse` on the result, but that would swallow decode failures and probably transport errors together with the empty reply, which is exactly the confusion I want to remove.

I also considered taking a lambda that produces the value. These functions are inline, so a nullable function parameter would need `noinline`, and all of that buys nothing when the value is a small model object the caller can build up front. A plain value reads better at the call site. Because it is typed as `T?`, it cannot drift from the type the caller asks for.

The decode blocks in the two methods do the same thing, and the new rule has to be identical in both. Rather than write the empty case twice, I move the decision into one helper, `decodeReply`, and let each callback call it with the reply and the caller's value. The helper has to be inline with a reified `T` as well, since `decodeFromJsonElement<T>` needs the concrete type. I keep it non-private, since inline bodies reach it from each call site and the enclosing object is already internal.

Take a POST whose reply has no body, with a caller that would be happy with some ready-made `ok` value. Under the present lines `jsonObject` is null, the `if` is skipped and the callback gives `null`; there is nowhere to pass `ok`. Under the new lines, passing `emptyValue = ok` makes `decodeReply` return `ok` straight away, without touching the decoder or the log. If the same caller passes nothing, `emptyValue` is null and the callback gives `null`, just as it does now.

Now take a reply of `{}` for a model with a required field. Today decoding throws, the exception is logged under the "TapJson" tag and the callback gives `null`. With the new lines the outcome is the same even if `emptyValue` is set, because `{}` is a body and goes through the decoder. I want that boundary to be strict: a model whose fields all have defaults can legitimately decode from `{}`, and treating an empty object as no body would override that. It would also let the supplied value hide a real mismatch between model and server.

Compatibility is mostly a matter of parameter order. Existing callers pass the address, and the two verification posts add `bodyJson` by name, so a new last parameter with a default leaves them compiling and getting the same results. Putting it after `useUserId` also keeps any purely positional call valid. Nothing about what is sent changes: the parameter is only read once a reply has arrived.

The comments need to follow. The header statement about null is no longer true without qualification, so it now says that an absent body gives null only when the caller names no value for it. The doc on `get` explains the parameter, `post` points to it, and the helper's doc records that a decode failure is never covered by it.

A test should pin the helper directly, as it needs no network: a null reply with a value returns that value, a null reply without one returns null, a decodable object wins over the supplied value, and an undecodable object gives null even when a value is supplied. One thing remains to be confirmed in the network layer, namely that `start` does not invoke the callback with null for a failed request; otherwise a supplied value could mask the failure.

@@ -2,7 +2,8 @@
  * Sends the compliance service's GET and POST JSON requests through the shared network API and
  * decodes each JSON response into the caller's type. Both methods add the user_identifier and the
  * anti-addiction token from the current user before starting the request. They then parse the
- * reply inside the start callback, where null stands for an absent or undecodable body.
+ * reply inside the start callback, where null stands for an undecodable body, or for an absent
+ * one when the caller names no value for it.
  */
 package com.taptap.sdk.compliance.internal
 
@@ -18,12 +19,16 @@
     /**
      * Inline with a reified T so decodeFromJsonElement can see the concrete type at each call
      * site; useUserId false sends an empty user_identifier.
+     *
+     * emptyValue is the result for a reply without a body, for endpoints where that is a valid
+     * answer. It does not cover a body that fails to decode.
      */
     suspend inline fun <reified T> get(
         url: String,
         queries: Map<String, String?> = mutableMapOf(),
         headers: Map<String, String?> = mutableMapOf(),
-        useUserId: Boolean = true
+        useUserId: Boolean = true,
+        emptyValue: T? = null
     ): Result<T> {
         return getNetApi().get(url).apply {
             queries.forEach { (k, v) ->
@@ -37,25 +42,20 @@
             // 为请求添加 token
             addHeader("X-TAP-Anti-Addiction-Token", UserModel.currentUser?.accessToken ?: "")
         }.start { jsonObject: JsonObject? ->
-            // 将响应解析为 T，失败时返回 null
-            if (jsonObject != null) {
-                try {
-                    // A decode failure is logged and falls through to null rather than throwing
-                    // out of the callback.
-                    return@start TapJson.json.decodeFromJsonElement<T>(jsonObject)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                }
-            }
-            null
+            decodeReply<T>(jsonObject, emptyValue)
         }
     }
 
+    /**
+     * Sends bodyJson, or an empty object when it is null, with user_identifier set in it.
+     * useUserId and emptyValue mean the same as in [get].
+     */
     suspend inline fun <reified T> post(
         url: String,
         queries: Map<String, String?> = mutableMapOf(),
         bodyJson: String? = null,
-        useUserId: Boolean = true
+        useUserId: Boolean = true,
+        emptyValue: T? = null
     ): Result<T> {
         return getNetApi().postJson(url).apply {
             queries.forEach { (k, v) ->
@@ -77,14 +77,26 @@
             // 为请求添加 token
             addHeader("X-TAP-Anti-Addiction-Token", UserModel.currentUser?.accessToken ?: "")
         }.start { jsonObject: JsonObject? ->
-            // 将响应解析为 T，失败时返回 null
-            if (jsonObject != null) {
-                try {
-                    return@start TapJson.json.decodeFromJsonElement<T>(jsonObject)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                }
-            }
+            decodeReply<T>(jsonObject, emptyValue)
+        }
+    }
+
+    /**
+     * Turns one reply into T. Without a body there is nothing to decode, so emptyValue is the
+     * result as it stands, null included. A body that is present is always decoded, even {}, and
+     * emptyValue never hides a decode failure.
+     */
+    inline fun <reified T> decodeReply(jsonObject: JsonObject?, emptyValue: T?): T? {
+        if (jsonObject == null) {
+            return emptyValue
+        }
+        // 将响应解析为 T，失败时返回 null
+        return try {
+            TapJson.json.decodeFromJsonElement<T>(jsonObject)
+        } catch (e: Exception) {
+            // A decode failure is logged and becomes null rather than throwing out of the
+            // start callback.
+            TapLogger.loge("TapJson", throwable = e)
             null
         }
     }
